Connectivity broadcasts often repeat the same state. Each registration also delivers the current state at once. As a result, listeners get the same callback several times in a row, for example onWifiConnection twice. Callers need an opt-in way to be told only when the network type actually changes. The current behaviour stays the default.

Today the receiver asks NetworkUtil for the network type on every CONNECTIVITY_ACTION broadcast. It then calls the matching listener method whenever the watcher is alive and has a listener. Nothing remembers what was reported before. If two broadcasts in a row both resolve to type 1, the listener runs onWifiConnection twice. A listener that restarts playback or a download on each callback does that work twice for no reason. A video screen is the likely case. The watcher is the only place that sees every broadcast, so it is the natural place to remember the last type.

I want the filtering as an opt-in flag on the watcher rather than a default change, because existing listeners may rely on hearing every broadcast. Each listener could track the last state itself, but then every implementation repeats the same bookkeeping. The switch already repeats the alive-and-listener check in all three cases. So I compute one decision before the switch and use it in place of the isWatcherAlive() part of each condition. The log lines stay outside that decision, and every broadcast with a type from 0 to 2 is still logged.

The watcher keeps the last type it saw, starting from a sentinel that no real type equals, so the first broadcast always notifies. A type outside 0 to 2 is recorded too. It triggers no callback, but the next valid type then counts as a change, which is what a caller would expect. Replacing the listener resets the remembered type, so a newly set listener hears the next broadcast even when the state has not changed. Without that reset, a listener set later could wait indefinitely for its first callback. A test should pin down three things: repeated types are suppressed only when the flag is on, a new type always passes, and setListener clears the memory.

Example: with the flag on, two broadcasts of type 1 call onWifiConnection once today's code would call it twice. A following type 0 still calls onConnectionLost. With the flag off, both type 1 broadcasts call onWifiConnection exactly as now.

@@ -72,28 +72,31 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 // 0: no connection, 1: wifi, 2: other than wifi
                 int type = NetworkUtil.getNetworkType(context);
+                // False when the watcher is gone, or when it only wants changes and the type
+                // repeats; logging below happens either way.
+                boolean notifyListener = isWatcherAlive() && watcherRef.get().shouldNotify(type);
                 // A type outside 0 to 2 matches no case, so it produces neither a log line nor a
                 // callback.
                 switch (type) {
                     case 1:
                         LegacyLog.logDebug(getWifiLogTag(), "CONNECTIVITY_ACTION, type = NETWORK_STATE_WIFI");
-                        // Skips the callback when the watcher has been collected or has no
-                        // listener.
-                        if(isWatcherAlive() && getListener(watcherRef.get()) != null){
+                        // Skips the callback when the watcher has been collected, has no
+                        // listener, or filters out a repeated type.
+                        if(notifyListener && getListener(watcherRef.get()) != null){
                             getListener(watcherRef.get()).onWifiConnection();
                         }
                         break;
 
                     case 0:
                         LegacyLog.logDebug(getNoConnectionLogTag(), "CONNECTIVITY_ACTION, type = NETWORK_STATE_NO_CONNECTION");
-                        if(isWatcherAlive() && getListener(watcherRef.get()) != null){
+                        if(notifyListener && getListener(watcherRef.get()) != null){
                             getListener(watcherRef.get()).onConnectionLost();
                         }
                         break;
 
                     case 2:
                         LegacyLog.logDebug(getNoneWifiLogTag(), "CONNECTIVITY_ACTION, type = NETWORK_STATE_NONE_WIFI");
-                        if(isWatcherAlive() && getListener(watcherRef.get()) != null){
+                        if(notifyListener && getListener(watcherRef.get()) != null){
                             getListener(watcherRef.get()).onNoneWifiConnection();
                         }
                     default:
@@ -111,9 +114,29 @@
 
     /**
      * Replaces any earlier listener; passing null stops the callbacks but not the logging.
+     * The next broadcast always reaches the new listener, even when only changes are reported.
      */
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        lastNotifiedType = NO_TYPE_NOTIFIED;
+    }
+
+    private static final int NO_TYPE_NOTIFIED = Integer.MIN_VALUE;
+    private boolean notifyOnlyOnChange;
+    private int lastNotifiedType = NO_TYPE_NOTIFIED;
+
+    /**
+     * When enabled, a broadcast reporting the same network type as the previous one is logged
+     * but does not call the listener again. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    final boolean shouldNotify(int type) {
+        boolean changed = type != lastNotifiedType;
+        lastNotifiedType = type;
+        return !notifyOnlyOnChange || changed;
     }
 
     /**
